A request can't be built fully today, and once built it can't be read back. The builder only takes a config id, a platform name and a place id. The request id, payload, scene id, ad id and ad insert id cannot be supplied through it at all, so they are always null. On top of that, the built object exposes none of its eight values. Code that receives one can do nothing useful with it.

The builder should accept every value a request carries, and a built request should let callers read each value back. Everything that works today must keep working unchanged.

The class is a value holder for one content request. It has eight private fields, a private constructor and a set of public static helpers such as `setRequestId(RequestData, String)`. Each helper assigns one field on a given instance and returns the value. The nested `Builder` mirrors the eight fields and has a private constructor reached through `newBuilder()`. Its `build()` creates an instance and pushes every builder field into it through those static helpers.

So `build()` already copies all eight values. The gap lies on both sides of that copy.

On the input side, `Builder` has only three public setters: `setConfigId`, `setPlatformName` and `setPlaceId`. Its `requestId`, `payload`, `sceneId`, `adId` and `adInsertId` fields are private and never assigned. Through the builder they can only ever be null, and `build()` faithfully copies those nulls in. The only way around this is to call the outer static helpers on an instance after building. That is awkward, and it defeats the point of having a builder.

On the output side, `RequestData` has no accessors at all. Every field is private and nothing returns it. Whatever consumes a request cannot get at the payload, the ids or the platform name, which is the whole reason the object exists.

Take `RequestData.newBuilder().setConfigId("c1").setPlaceId("p1").build()` today. I get an instance whose `configId` is "c1", `placeId` is "p1" and other six fields are null. No caller can observe even the two values that were set. A request id cannot be attached at build time at all.

After the change, `RequestData.newBuilder().setRequestId("r1").setPayload("{}").setPlaceId("p1").build()` yields an instance where:
- `getRequestId()` returns "r1"
- `getPayload()` returns "{}"
- `getPlaceId()` returns "p1"
- `getSceneId()`, `getAdId()`, `getAdInsertId()`, `getConfigId()` and `getPlatformName()` return null

The existing three-setter chain builds exactly the same object it does now.

I want to keep the current shape rather than restructure it. One alternative the code suggests is to make the outer static helpers the public way to fill a request. That leaves a half-built instance visible between steps and keeps the builder pointless. Another is to drop the static helpers and have `build()` assign fields directly. But those helpers are public, and other code in the program may well call them. Removing them or changing their signatures could break callers, so they stay exactly as they are and `build()` keeps using them.

The builder setters follow the existing pattern exactly: an instance method named `setX(String x)` that assigns `this.x` and returns `this` for chaining. The getters on the outer class are plain `getX()` methods returning the field.

One naming detail needs a check. The new `Builder.setRequestId(String)` and its siblings share names with the outer static `setRequestId(RequestData, String)` and the others. Inside `Builder`, an unqualified call to `setRequestId` would resolve to the inner method and shadow the outer one. However, `build()` already qualifies every call as `RequestData.setRequestId(instance, ...)`, so nothing changes in how it resolves. The existing `setConfigId`, `setPlatformName` and `setPlaceId` pairs already coexist this way, which confirms it compiles.

On edge cases, nulls pass straight through. A builder setter given null stores null, and the getter returns null, just as an unset field does today. I don't add validation: no field here is documented as required, and the task is about reach, not policy. Calling a builder setter twice keeps the last value. Calling `build()` twice produces two independent instances with the same values. Each call constructs a fresh `RequestData` and copies the builder fields, and since they are all immutable `String`s, nothing is shared in a harmful way.

A test should build with all eight builder setters and assert that each getter returns the matching value. That pins down that `build()` copies the right field into the right slot; a swapped assignment would be easy to miss otherwise. It should also check that a builder with nothing set yields eight nulls. Finally, it should check that the existing `setConfigId`/`setPlatformName`/`setPlaceId` chain still produces the same three values with the rest null.

I place each new builder setter after one of the existing members rather than in one block. That keeps the builder's current loose ordering intact and puts the getters together right after the outer private constructor.

@@ -49,6 +49,38 @@
     private RequestData() {
     }
 
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    public String getPayload() {
+        return this.payload;
+    }
+
+    public String getSceneId() {
+        return this.sceneId;
+    }
+
+    public String getConfigId() {
+        return this.configId;
+    }
+
+    public String getAdId() {
+        return this.adId;
+    }
+
+    public String getPlaceId() {
+        return this.placeId;
+    }
+
+    public String getPlatformName() {
+        return this.platformName;
+    }
+
+    public String getAdInsertId() {
+        return this.adInsertId;
+    }
+
     public static class Builder {
         private String requestId;
         private String payload;
@@ -73,12 +105,27 @@
             return instance;
         }
 
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public Builder setConfigId(String configId) {
             this.configId = configId;
             return this;
         }
 
+        public Builder setPayload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
         private Builder() {
+        }
+
+        public Builder setSceneId(String sceneId) {
+            this.sceneId = sceneId;
+            return this;
         }
 
         public Builder setPlatformName(String platformName) {
@@ -86,8 +133,18 @@
             return this;
         }
 
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
         public Builder setPlaceId(String placeId) {
             this.placeId = placeId;
+            return this;
+        }
+
+        public Builder setAdInsertId(String adInsertId) {
+            this.adInsertId = adInsertId;
             return this;
         }
     }
